Long-pressing an entry in the groups list always offers to delete the group, even when the user is only a member and can merely leave it. The same menu also opens on the suggested groups shown above the user's own, and on the separator between them, where neither action makes sense. The menu should name the group it concerns and offer the action that fits: delete for an owner, leave for everybody else. Suggestion entries should offer no menu at all. People should know what they are about to do before they choose it.

The long-press path has two parts. The item listener turns the list position into an adapter index, stores whatever sits there in groupToDelete, and opens the context menu if that is not null. Then onCreateContextMenu adds one item whose text is always groupProfileDeleteGroupOptionButtonTitle. Neither part asks what kind of row was pressed or what the user's relation to the group is.

The first gap is the wording. The comment at the start of doGroupAbandonProcess speaks of three outcomes, and an owner who is the only member is the one who deletes. A plain member probably gets a leave confirmation from that method, so the menu promises something harsher than what follows. Nothing in the menu says which group is meant either, and on a long list with a slightly misplaced finger that is worth showing.

The second gap is the rows that are not the user's groups. When the suggestions arrive, syncDone builds finalGroupsList with the suggestion block first, closes it with a separator that is itself a Group object, and only then appends loadedGroups. All of it goes into the adapter through loadGroups. To the listener a separator is as good as a group: the index is in range, getItem returns a non-null object, and the menu opens for it. A suggested group behaves the same way, although the user has probably not joined it.

For the wording I read getIsOwner on the selected group inside onCreateContextMenu. That is late enough, because groupToDelete is assigned before openContextMenu is called. An owner keeps the present delete title even when other members exist. Splitting that case further would need a new text, and I prefer to stay with strings that are there. The group's name goes into the menu through setHeaderTitle, so the item text stays short and needs no placeholder.

For the suggestion rows I considered comparing group IDs, since the separator carries the ID "separator". That catches marker rows but not the suggested groups between them, so it solves only half of the problem. Counting the leading rows is another option, but loadGroups probably filters its input, and a count would then drift from the adapter's indexes. Keeping the row objects avoids both troubles: just before loadedGroups is appended, finalGroupsList holds exactly the suggestion block, so I copy it into a field called suggestionRows at that moment.

The check in canLeaveOrDelete compares by reference rather than with contains. The adapter is filled from the same objects, so identity answers the question "is this row part of the suggestion block" directly and does not depend on how Group defines equality. If a group ever turned up both as a suggestion and among the user's own, its own row would still offer the menu while the suggested one would not. The list of suggestions is probably short, so a plain loop on a long-press costs nothing noticeable.

Take the separator first. Today a press on it yields an index inside the adapter, groupToDelete becomes the Group whose ID is "separator", and a menu with the delete text opens. With the new check the object is found in suggestionRows, groupToDelete becomes null, and no menu opens. The listener still returns true, so the press is consumed as before. Now take a group called "Sunday Riders" at list position 6 that the user has joined but does not own. The index is 5 in both cases. Today the menu reads as delete; afterwards it is headed "Sunday Riders" and its item uses groupProfileAbandonGroupOptionButtonTitle. If getIsOwner is true, the item text is the same as now.

The field has to follow the life of the rows. The reload clears groupToDelete because rows are about to be replaced, and suggestionRows goes stale at the same moment, so it is cleared there too. It is also cleared before each fill, so two suggestion responses in a row cannot pile up. When no suggestions come back, finalGroupsList is probably still empty at the copy, the field stays empty, and every real row keeps its menu.

The search screen hands its results in through setGroups, and those lists never pass through the suggestion branch. Their rows keep the menu and gain the fitting text and the header. I do not try to work out membership there, because nothing in these places tells me whether the user belongs to a found group. The item keeps group 1 and item 9, so whatever matches those numbers is unaffected. onCreateContextMenu now also adds nothing when no group is selected, which leaves an empty menu instead of an action without a target.

A test should load own groups together with suggestions and press each kind of row: a suggestion and the separator open nothing, an owned group shows the delete text, and a joined group shows the leave text under its name. It should also check positions before the first adapter row and past the last one, which must still clear the selection. A final case should reload with no suggestions and confirm that the first own group offers the menu.

@@ -94,10 +94,17 @@
     private SyncHandlerDeleteGroup handlerDelGroup = null;
 
     /**
-     * Group picked by the last long-press. The context menu and the dialog callbacks read it, and
-     * loadData clears it when rows are replaced.
+     * Group picked by the last long-press, or null when the press hit no row or one of
+     * suggestionRows. The context menu and the dialog callbacks read it, and loadData clears it
+     * when rows are replaced.
      */
     private Group groupToDelete;
+    /**
+     * Rows shown ahead of the user's own groups: the suggested groups and the marker entries
+     * around them. They are the same objects the adapter holds. None of them can be left or
+     * deleted, so a long-press on them opens no menu.
+     */
+    private final ArrayList<Group> suggestionRows = new ArrayList<>();
 
     /**
      * Spinner shown while a delete or leave request runs. Any call to syncDone cancels it.
@@ -225,13 +232,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 // The same one-row header offset as in the click listener. Only an index inside
-                // the adapter selects a group; any other index clears the selection.
+                // the adapter can select a group, and only if that row can be left or deleted;
+                // anything else clears the selection.
                 int index = pos - 1;
+                Group pressedGroup = null;
                 if (index >= 0 && index < adapter.getCount()) {
-                    groupToDelete = adapter.getItem(index);
-                } else {
-                    groupToDelete = null;
+                    pressedGroup = adapter.getItem(index);
                 }
+                groupToDelete = canLeaveOrDelete(pressedGroup) ? pressedGroup : null;
                 if (groupToDelete != null)
                     getActivity().openContextMenu(listView.getRefreshableView());
                 // Returning true consumes the long-press even when no menu is opened.
@@ -313,10 +321,21 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item is added only for the group list, with group 1 and item 9, which
-        // onContextItemSelected matches.
-        if (v == listView.getRefreshableView())
-            menu.add(1, 9, 0, R.string.groupProfileDeleteGroupOptionButtonTitle);
+        // The item is added only for the group list and only while a group is selected. It has
+        // group 1 and item 9, which onContextItemSelected matches.
+        if (v == listView.getRefreshableView() && groupToDelete != null) {
+            // The group's name heads the menu, so it is clear which row was pressed.
+            menu.setHeaderTitle(groupToDelete.getGroupName());
+
+            // Owners are offered the delete option, everybody else can only leave.
+            int optionTitleID;
+            if (groupToDelete.getIsOwner()) {
+                optionTitleID = R.string.groupProfileDeleteGroupOptionButtonTitle;
+            } else {
+                optionTitleID = R.string.groupProfileAbandonGroupOptionButtonTitle;
+            }
+            menu.add(1, 9, 0, optionTitleID);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -334,6 +353,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the long-press menu makes sense for a row. Suggestion rows are recognized by
+     * instance, because the adapter holds the same objects as suggestionRows.
+     */
+    private boolean canLeaveOrDelete(Group group) {
+        if (group == null) {
+            return false;
+        }
+        for (Group suggestionRow : suggestionRows) {
+            if (suggestionRow == group) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doGroupAbandonProcess() {
@@ -444,7 +479,9 @@
 
     //----->>>>>>>>>>> DOWNLOAD DATA <<<<<<<<<<<<-------//
     private void loadData() {
-        // Rows are about to be replaced, so an old selection could point at a stale group.
+        // Rows are about to be replaced, so the old suggestion rows no longer apply and an old
+        // selection could point at a stale group.
+        suggestionRows.clear();
         groupToDelete = null;
 
         // With an empty adapter, a throwaway Group is added before setRefreshing(true) and removed
@@ -589,6 +626,11 @@
                     finalGroupsList.add(separator);
                 }
 
+                // Everything placed so far belongs to the suggestions, so the long-press menu must
+                // skip these rows.
+                suggestionRows.clear();
+                suggestionRows.addAll(finalGroupsList);
+
                 // loadedGroups was set by the search result that started this suggestions request.
                 finalGroupsList.addAll(loadedGroups);
                 loadGroups(finalGroupsList);
